The screen tests only ever mark days in the current month, only ever reach the first card's "Menu", and never check that one subject's days stay apart from another's. Marking a day a second time and the calendar's day range for months of different lengths are also untested. Reading a count by the label before it gives a confusing failure when the label is missing. I want cases for earlier months, later cards, re-marking, per-subject reset and full calendars, with clear messages when a label or card is missing.

These tests drive MainActivity the way a user would. A step finds a TextView by its exact text and climbs to the nearest ancestor with a click listener. It clicks that ancestor and then runs the main looper. find() collects every TextView in tree order, from the open dialog if there is one and from the screen otherwise, and returns the first match. That rule is handy for "Add" and "Delete", where the dialog's button should beat the top bar's action. It also means a label that repeats on every card, "Menu" above all, can only ever reach the first card. theMenuRenamesWithTheCurrentNameAndABlankNameKeepsIt and theMenuDeletesOnlyThatSubject both rely on the first card, so nothing shows that the second card's menu acts on the second subject and leaves the first alone.

The real cause is that find() throws away every match but the first. I want to keep its behaviour as it is, because every existing step depends on it, and add a way to reach the nth match. The cleanest split is a findAll that returns every match in tree order. find() becomes "the first of findAll, or the same AssertionError as today". The click logic moves into an overload that takes a View, so both click(String) and a new click(String, int) share the climb-to-listener loop and the assertTrue on performClick. find() throws when nothing matches. For the indexed click, asserting index < matches.size() with a message that names how many were found is clearer than an IndexOutOfBoundsException.

I also considered giving the tests a way to address a card by its numbered label, something like climbing from "2. Physics" to the card and searching inside it. That would tie the tests to how the cards are nested, which the click helpers deliberately avoid: they only assume that a label's ancestor has the listener. Counting matches in tree order fits the existing style, and the card order is already pinned by the assertion that "1. Math" comes before "2. Physics".

The second weakness is how counts are read. Several tests write texts().get(texts().indexOf("Total:") + 1). If the label is ever missing, indexOf gives -1 and the test reads index 0. On the detail screen that is the open subject's name, as topBarShowsTitleAndActionsThenTheOpenSubjectsName establishes. So a renamed or missing "Total:" fails as "expected 1 but was Math", which points nowhere useful. A valueAfter(label) helper that asserts the label is present and not last, with a message that lists the screen's texts, keeps every existing expectation exactly as it is and only sharpens the failure. I apply it wherever the tests read a value this way: the 53% check, the present/absent/total/percentage checks, and the two totals in the reset test. In aDayIsMarkedPresentAbsentOrClearedAndTheCountsFollow, the local List<String> texts existed only to feed those reads, so it goes away with them. A dialogTexts() helper that asserts a dialog is open does the same for texts(dialog().getWindow().getDecorView()), which today throws a NullPointerException when no dialog is showing. I use it in the day-dialog check of that same test and in the new cases.

A small mark(day, choice) helper opens a day cell and picks an option. That is the pair of clicks that every marking case repeats.

With those helpers, the new cases follow from gaps in what is covered. The first is re-marking a day. The existing test marks day 1 present and day 2 absent, then clears day 2, and it asserts that "Clear" is missing for an unmarked day. Nothing asserts that "Clear" appears once the day is marked, or that choosing the other mark replaces the first one. The new case marks day 1 present, reopens it, and expects "Clear", "Present" and "Absent" in the dialog. It picks "Absent" and expects the red fill 0xfff44336 on that cell. The counts should then read Present 0, Absent 1, Total 1 and 0%. If the app appended a second record instead of replacing the first, the totals would read 1, 1, 2 and 50%, and the case would catch it.

The second is earlier months. monthsStepBetweenTwelveMonthsAgoAndNow only checks titles, and percentagesAreTruncatedWithoutFloatError marks earlier months only through the view model, not through the calendar. The new case steps back with "Prev" and checks the title for YearMonth.now().minusMonths(1). It opens day 1 and expects the dialog to name previous.atDay(1) in ISO form, which means the dialog names the shown month and not the current one. It marks the day present and expects the green fill and a total of 1. After "Next" the totals should still be 1 and 100%, since the percentage covers all days, as the 53% case already implies. Back on the home screen the card should show "1/1" and "100%".

The third is the calendar range. In every test, "1", "2" and "3" are the only day cells anyone clicks. The new case walks the thirteen months from now back to the lower bound, clicking "Prev" twelve times. Any thirteen consecutive months include a February and months of 30 and 31 days. In each month it checks the title and that every day from 1 to lengthOfMonth() appears, and that no "32" appears. I do not assert that "29" to "31" are absent in shorter months, because the grid may well show neighbouring months' days. Asserting that would test layout I can't justify from these tests.

The fourth is separation between subjects. With Math and Physics added, marking Math's day 1 present should leave the home screen with "1/1" and exactly one "100%" and one "0%". Math's "100%" should come before Physics' "0%" in tree order, and Physics' detail screen should show a total of 0. The existing frequency check already uses the fully qualified java.util.Collections, so I do the same rather than add an import.

The fifth is that a reset touches only the open subject, which the name resetAsksFirstThenClearsTheSubjectsDays implies but does not check with two subjects. Math's day 1 is marked present and Physics' day 1 absent, then Physics is reset. Physics' total should read 0, and home should show Math's "1/1" and "100%". Physics has nothing marked, so it shows "0%" and no count, which is the rule cardsAreNumberedAndShowCountsAndPercentOnceADayIsMarked already pins. I assert that "0%" appears once and that no "0/1" appears.

The last case uses the indexed click. With two cards, click("Menu", 1) opens the second card's menu. Rename should prefill "Physics", and saving "Chemistry" should leave "1. Math" and "2. Chemistry", with no "Physics" anywhere. Opening the second menu again and choosing "Delete" should close it without a confirmation, matching the first card's behaviour. Only "1. Math" should remain, and "Chemistry" should be gone from the joined text.

On click order, the existing test clicks "2" after one present and one absent mark, when the Total value is also "2". That only works if the calendar comes before the counts in tree order. mark() and cellColor() rely on the same ordering, so the new cases do not add a new assumption. The file's header comment describes each step as finding a TextView by its exact text. I extend it to mention reaching a later match and the new areas covered, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start MainActivity on a 400-by-800 dp screen with native graphics and
- * drive it as a user would. Each step finds a TextView by its exact text, climbs to the nearest
- * ancestor that has a click listener, clicks it, and then runs the main looper. The text helpers
- * gather every TextView depth-first, either from the open dialog's decor view or from the content
- * view, so assertions can compare on-screen text in tree order. The tests cover adding, renaming
- * and deleting subjects, the detail screen's month calendar, marking days with the counts and
- * percentages that follow, and recreation. Colours are checked by drawing views into bitmaps.
+ * drive it as a user would. Each step finds a TextView by its exact text, or the nth such TextView
+ * where a label repeats on every card, climbs to the nearest ancestor that has a click listener,
+ * clicks it, and then runs the main looper. The text helpers gather every TextView depth-first,
+ * either from the open dialog's decor view or from the content view, so assertions can compare
+ * on-screen text in tree order. The tests cover adding, renaming and deleting subjects from any
+ * card, the detail screen's month calendar across the months it can show, marking days in the
+ * current and earlier months with the counts and percentages that follow, keeping each subject's
+ * days apart, and recreation. Colours are checked by drawing views into bitmaps.
  */
 package unnamed;
 
@@ -124,24 +126,49 @@
         return texts(screen());
     }
 
+    /**
+     * Every view showing `text`, in tree order, from the open dialog if there is one, else from
+     * the screen. While a dialog is open only the dialog is searched.
+     */
+    private List<TextView> findAll(String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(dialog() != null ? dialog().getWindow().getDecorView() : screen(), views);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
     /** The view showing `text`, in the open dialog if there is one, else on the screen. */
     private TextView find(String text) {
-        List<TextView> views = new ArrayList<>();
-        // While a dialog is open only the dialog is searched and the first match in tree order
-        // wins. "Add" or "Delete" therefore resolves to the dialog's button rather than the top
-        // bar's action.
-        collect(dialog() != null ? dialog().getWindow().getDecorView() : screen(), views);
-        for (TextView view : views) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
-        }
-        // The failure message lists the screen's texts, not the dialog's.
-        throw new AssertionError("No " + text + " in " + texts());
+        // The first match in tree order wins. "Add" or "Delete" therefore resolves to the dialog's
+        // button rather than the top bar's action while a dialog is open.
+        List<TextView> matches = findAll(text);
+        if (matches.isEmpty()) {
+            // The failure message lists the screen's texts, not the dialog's.
+            throw new AssertionError("No " + text + " in " + texts());
+        }
+        return matches.get(0);
     }
 
     private void click(String text) {
-        View view = find(text);
+        click(find(text));
+    }
+
+    /**
+     * Clicks the view showing `text` at `index` among all such views in tree order, counting from
+     * 0, so that a label repeated on every card, such as "Menu", can reach a card after the first.
+     */
+    private void click(String text, int index) {
+        List<TextView> matches = findAll(text);
+        assertTrue("Only " + matches.size() + " " + text + " in " + texts(), index < matches.size());
+        click(matches.get(index));
+    }
+
+    private static void click(View view) {
         // A label usually sits inside a clickable container, so the click goes to the nearest
         // ancestor that has a listener.
         while (!view.hasOnClickListeners()) {
@@ -178,6 +205,29 @@
         click("Add");
         type(name);
         click("Add");
+    }
+
+    /** Opens the day dialog for `day` of the shown month and picks `choice` in it. */
+    private void mark(int day, String choice) {
+        click(String.valueOf(day));
+        click(choice);
+    }
+
+    /**
+     * The screen text right after `label`, such as the count after "Total:". A missing label fails
+     * with the screen's texts rather than reading the first text on the screen.
+     */
+    private String valueAfter(String label) {
+        List<String> texts = texts();
+        int index = texts.indexOf(label);
+        assertTrue("No value after " + label + " in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /** The open dialog's texts in tree order; fails if no dialog is open. */
+    private static List<String> dialogTexts() {
+        assertNotNull("No dialog is open", dialog());
+        return texts(dialog().getWindow().getDecorView());
     }
 
     /** The fill colour of the day cell showing `day`. */
@@ -280,6 +330,25 @@
     }
 
     @Test
+    public void eachSubjectKeepsItsOwnDays() {
+        add("Math");
+        add("Physics");
+        click("1. Math");
+        mark(1, "Present");
+        click("Back to Home");
+        List<String> texts = texts();
+        // Only Math has a marked day, so only its card shows a count and 100%, while Physics keeps
+        // 0% and no count.
+        assertTrue(texts.contains("1/1"));
+        assertEquals(1, java.util.Collections.frequency(texts, "100%"));
+        assertEquals(1, java.util.Collections.frequency(texts, "0%"));
+        assertTrue(texts.indexOf("100%") < texts.indexOf("0%"));
+        click("2. Physics");
+        assertEquals("0", valueAfter("Total:"));
+        assertEquals("0%", valueAfter("Percentage:"));
+    }
+
+    @Test
     public void theSubjectsOutliveARotationAndTheOldScreensDialogCloses() {
         add("Math");
         click("Add");
@@ -308,7 +377,7 @@
         idle();
         assertTrue(texts().contains("53%"));
         click("1. Math");
-        assertEquals("53%", texts().get(texts().indexOf("Percentage:") + 1));
+        assertEquals("53%", valueAfter("Percentage:"));
     }
 
     @Test
@@ -358,6 +427,27 @@
     }
 
     @Test
+    public void theSecondCardsMenuRenamesAndDeletesOnlyThatCard() {
+        add("Math");
+        add("Physics");
+        // Each card has its own "Menu" in card order, so index 1 is the second card's.
+        click("Menu", 1);
+        click("Rename");
+        assertEquals("Physics", field().getText().toString());
+        type("Chemistry");
+        click("Save");
+        List<String> texts = texts();
+        assertTrue(texts.contains("1. Math"));
+        assertTrue(texts.contains("2. Chemistry"));
+        assertFalse(texts.toString().contains("Physics"));
+        click("Menu", 1);
+        click("Delete");
+        assertNull(dialog());
+        assertTrue(texts().contains("1. Math"));
+        assertFalse(texts().toString().contains("Chemistry"));
+    }
+
+    @Test
     public void monthsStepBetweenTwelveMonthsAgoAndNow() {
         add("Math");
         click("1. Math");
@@ -376,11 +466,56 @@
     }
 
     @Test
+    public void theCalendarShowsEveryDayOfEachMonthItCanShow() {
+        add("Math");
+        click("1. Math");
+        YearMonth month = YearMonth.now();
+        // The thirteen months from now back to 12 months ago always include months of 28 or 29,
+        // 30 and 31 days, so every month length is checked.
+        for (int i = 0; i <= 12; i++) {
+            List<String> texts = texts();
+            assertTrue(texts.contains(monthTitle(month)));
+            for (int day = 1; day <= month.lengthOfMonth(); day++) {
+                assertTrue(monthTitle(month) + " lacks day " + day, texts.contains(String.valueOf(day)));
+            }
+            assertFalse(texts.contains("32"));
+            if (i < 12) {
+                click("Prev");
+                month = month.minusMonths(1);
+            }
+        }
+    }
+
+    @Test
+    public void aDayInAnEarlierMonthCountsTowardTheTotals() {
+        add("Math");
+        click("1. Math");
+        YearMonth previous = YearMonth.now().minusMonths(1);
+        click("Prev");
+        assertTrue(texts().contains(monthTitle(previous)));
+        click("1");
+        // The day dialog names the 1st of the month being shown, not of the current month.
+        assertTrue(dialogTexts().contains(previous.atDay(1).toString()));
+        click("Present");
+        assertNull(dialog());
+        assertEquals(0xff4caf50, cellColor(1));
+        assertEquals("1", valueAfter("Total:"));
+        click("Next");
+        // The totals cover every month, so showing the current month again does not change them.
+        assertTrue(texts().contains(monthTitle(YearMonth.now())));
+        assertEquals("1", valueAfter("Total:"));
+        assertEquals("100%", valueAfter("Percentage:"));
+        click("Back to Home");
+        assertTrue(texts().contains("1/1"));
+        assertTrue(texts().contains("100%"));
+    }
+
+    @Test
     public void aDayIsMarkedPresentAbsentOrClearedAndTheCountsFollow() {
         add("Math");
         click("1. Math");
         click("1");
-        List<String> dialogTexts = texts(dialog().getWindow().getDecorView());
+        List<String> dialogTexts = dialogTexts();
         // The day dialog shows the ISO date of the 1st of the current month, and "Clear" is not
         // offered for an unmarked day.
         assertTrue(dialogTexts.contains(LocalDate.now().withDayOfMonth(1).toString()));
@@ -391,17 +526,37 @@
         click("2");
         click("Absent");
         assertEquals(0xfff44336, cellColor(2));
-        List<String> texts = texts();
         // One present day and one absent day give a total of 2 and 50%. Clearing day 2 leaves 1 of
         // 1, which is 100%.
-        assertEquals("1", texts.get(texts.indexOf("Present:") + 1));
-        assertEquals("1", texts.get(texts.indexOf("Absent:") + 1));
-        assertEquals("2", texts.get(texts.indexOf("Total:") + 1));
-        assertEquals("50%", texts.get(texts.indexOf("Percentage:") + 1));
+        assertEquals("1", valueAfter("Present:"));
+        assertEquals("1", valueAfter("Absent:"));
+        assertEquals("2", valueAfter("Total:"));
+        assertEquals("50%", valueAfter("Percentage:"));
         click("2");
         click("Clear");
-        assertEquals("1", texts().get(texts().indexOf("Total:") + 1));
-        assertEquals("100%", texts().get(texts().indexOf("Percentage:") + 1));
+        assertEquals("1", valueAfter("Total:"));
+        assertEquals("100%", valueAfter("Percentage:"));
+    }
+
+    @Test
+    public void aMarkedDayOffersClearAndSwitchingItKeepsTheTotal() {
+        add("Math");
+        click("1. Math");
+        mark(1, "Present");
+        click("1");
+        // Once a day is marked, its dialog offers "Clear" beside the two marks.
+        List<String> dialogTexts = dialogTexts();
+        assertTrue(dialogTexts.contains("Clear"));
+        assertTrue(dialogTexts.contains("Present"));
+        assertTrue(dialogTexts.contains("Absent"));
+        click("Absent");
+        assertNull(dialog());
+        assertEquals(0xfff44336, cellColor(1));
+        // Switching replaces the mark instead of adding a second one, so the total stays 1.
+        assertEquals("0", valueAfter("Present:"));
+        assertEquals("1", valueAfter("Absent:"));
+        assertEquals("1", valueAfter("Total:"));
+        assertEquals("0%", valueAfter("Percentage:"));
     }
 
     @Test
@@ -414,11 +569,33 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Reset attendance?"));
         click("Cancel");
         // Cancelling the reset keeps the one marked day.
-        assertEquals("1", texts().get(texts().indexOf("Total:") + 1));
+        assertEquals("1", valueAfter("Total:"));
         click("Reset attendance");
         click("Reset");
         assertNull(dialog());
-        assertEquals("0", texts().get(texts().indexOf("Total:") + 1));
+        assertEquals("0", valueAfter("Total:"));
+    }
+
+    @Test
+    public void resetClearsOnlyTheOpenSubjectsDays() {
+        add("Math");
+        add("Physics");
+        click("1. Math");
+        mark(1, "Present");
+        click("Back to Home");
+        click("2. Physics");
+        mark(1, "Absent");
+        click("Reset attendance");
+        click("Reset");
+        assertNull(dialog());
+        assertEquals("0", valueAfter("Total:"));
+        click("Back to Home");
+        List<String> texts = texts();
+        // Math keeps its present day, while Physics is back to no count and 0%.
+        assertTrue(texts.contains("1/1"));
+        assertTrue(texts.contains("100%"));
+        assertFalse(texts.contains("0/1"));
+        assertEquals(1, java.util.Collections.frequency(texts, "0%"));
     }
 
     @Test
